Redirects for the update request are handled unreliably. A `Location` header with a relative path such as `/v2/update` makes the request fail with a malformed URL error instead of being followed. Every connection that answers with a redirect is left open, including when the chain is abandoned for having too many hops or no location. The hop counter is shared by the whole requester, so overlapping requests can disturb each other's limit. Relative locations should be resolved against the URL that sent them, abandoned connections should be released, and each request should count only its own redirects.

The requester sends a POST through `openPostConnection`. If the response code is a redirect code, the method reads the `Location` header and calls itself with that value and a null body. A field named `redirectCount` counts the hops. `sendRequest` sets it to zero before the first call, and the method throws a `RequestException` once the pre-incremented count reaches 10. The final connection goes back to the runnable, which reads the response and disconnects it in its `finally` block.

The first weakness is how the location is turned into a URL. The recursive call passes the raw header string, and the next frame runs `new URL(url)` on it. That works only for absolute URLs. HTTP allows a relative reference in `Location`, and a server answering with `/v2/update` or `update.json` is legitimate. Take a request to `http://host/api/check` that gets a 302 with `Location: /v2/update`. Today `new URL("/v2/update")` throws a `MalformedURLException` ("no protocol"). The runnable catches it, `errorCode` is still -1 because the code was never assigned, and the callback gets `onError(-1, e)`. The intended behaviour is to resolve the reference against the URL that produced the redirect. `new URL(URL context, String spec)` in the standard library does exactly that. The same example should then continue to `http://host/v2/update`. Absolute locations are unaffected, because resolving an absolute spec against any context gives the spec itself.

That needs the current URL as a `URL` object rather than a string. So the method will take a `URL` parameter, and `sendRequest` will build `new URL(url)` at the call site. That constructor is still inside the runnable's `try`, so a malformed configured URL is still caught and reported as before. `MalformedURLException` is an `IOException`, so nothing changes in the throws clause and no import is needed.

The second weakness is resource handling across hops. When a response is a redirect, the connection object is simply dropped and the method recurses. Nobody calls `disconnect()` on it, so its socket and streams stay open until the platform collects them. The two failure exits are worse in the same way. When the hop limit is hit, or when a redirect arrives without a `Location`, the method throws while the current connection is still open. The caller's `conn` is still null at that point, so its `finally` cannot help. Only the connection that is handed back to the caller should survive.

I will track that with a local flag that is set just before the non-redirect `return urlConnection`. The method's existing `finally` already closes the `PrintWriter`. It will also disconnect the connection whenever the flag is not set. That covers the redirect path and both throws. It also covers an `IOException` from `getOutputStream()` or `getResponseCode()` inside this method, where today the connection also leaks. The null-location message calls `urlConnection.getHeaderFields()`. That happens inside the `try`, before the `finally` disconnects, so the text of that exception does not change.

I want the old connection released before the next one is opened, not after the whole remaining chain has returned. So the recursive call moves out of the `try`. The `try` ends by computing the resolved next URL, the `finally` cleans up, and only then does the method recurse. Java's definite-assignment rules accept a local `nextUrl` assigned as the last statement of the `try`. Every other path out of the block either returns or throws. The connection variable has to be declared before the `try` and start as null, because `openConnection()` itself can throw. The `finally` therefore checks for null before disconnecting.

The third weakness is the counter. `sendRequest` is `synchronized`, but that lock only covers scheduling the runnable on `TaskExecutor`. The network work runs later on an executor thread and does not hold it. If two requests overlap on one `HttpRequester`, the second runnable's `redirectCount = 0` can reset the first one's count in the middle of a chain. Worse, the two chains can add to the same counter and trip the limit early. There is exactly one caller that builds a `HttpRequester` from a context, and it can probably issue requests again. `isRequesting()` exists for that, but it is only advisory.

The count is really a property of one call chain, so it belongs on the stack. It becomes a parameter, passed as 0 from `sendRequest` and passed along from each frame into the next. I keep the expression `++redirectCount >= 10` on the parameter, so the limit works exactly as today. Receiving the first redirect moves the count from 0 to 1. Receiving the tenth moves it from 9 to 10 and throws. Nine redirects are still followed and the tenth still fails with the same empty-message `RequestException`. The field goes away. It is private, so nothing outside depends on it.

I considered two other ways. One is to keep the field and guard it with a lock, or make it atomic. That still couples unrelated requests and doesn't express that the count belongs to a single request. The other is to rely only on `setInstanceFollowRedirects(true)`, which is already set. The platform does not follow redirects that switch protocol, for example http to https, and those are presumably the reason the manual loop exists. So the manual path stays and is made correct.

I also considered resending the POST body on 307 and 308 responses. Today the follow-up request always goes out with a null body. Changing that would change what the redirected endpoint receives, and that is outside fixing the redirect chain's bookkeeping. I leave it alone, together with the `running` flag and the handling of non-200 codes.

Edge cases follow from the new lines. A `Location` such as `https://other/x` resolves to itself and is followed as before. A location like `../x` resolves relative to the current path. A location that cannot be resolved still throws a `MalformedURLException`, after the current connection has been disconnected. If the final non-redirect response is an error code such as 500, the connection is still returned, because only the redirect test decides the flag. The runnable then disconnects it as it does today.

A test should point the requester at a local server whose first endpoint answers 302 with a relative `Location`. It should check that the second endpoint receives the follow-up request and that the callback sees success. Another test should make the server redirect to itself indefinitely and check that the error is a `RequestException` after the tenth redirect. It should also check that no connection is left open. A third test should run two such requests at the same time and check that each hits its limit independently.

@@ -24,8 +24,6 @@
 public class HttpRequester implements BlockRequester {
     private Context context;
     private volatile boolean running;
-
-    private int redirectCount;
 
     public HttpRequester(Context context) {
         this.context = context;
@@ -54,8 +52,7 @@
                 int errorCode = -1;
                 String json = null;
                 try {
-                    redirectCount = 0;
-                    conn = openPostConnection(url, requestInfo.toSignedParam());
+                    conn = openPostConnection(new URL(url), requestInfo.toSignedParam(), 0);
                     errorCode = conn.getResponseCode();
                     if (errorCode == HttpURLConnection.HTTP_OK) {
                         json = StreamUtils.readStreamToString(conn.getInputStream());
@@ -99,11 +96,15 @@
         return running;
     }
 
-    private HttpURLConnection openPostConnection(String url, String body) throws IOException {
+    private HttpURLConnection openPostConnection(URL url, String body, int redirectCount) throws IOException {
         PrintWriter printWriter = null;
+        HttpURLConnection urlConnection = null;
+        // only the connection handed back to the caller stays open, every other one is released here
+        boolean keepConnection = false;
+        URL nextUrl;
 
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("POST");
@@ -126,6 +127,7 @@
             String nextLocation = urlConnection.getHeaderField("Location");
 
             if (!NetworkUtils.isRedirectCode(responseCode)) {
+                keepConnection = true;
                 return urlConnection;
             }
 
@@ -140,9 +142,14 @@
                         responseCode, urlConnection.getHeaderFields());
                 throw new RequestException(format);
             }
-            return openPostConnection(nextLocation, null);
+            // the location may be relative, so resolve it against the url that sent the redirect
+            nextUrl = new URL(url, nextLocation);
         } finally {
             StreamUtils.closeQuietly(printWriter);
+            if (!keepConnection && urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
+        return openPostConnection(nextUrl, null, redirectCount);
     }
 }
